When a context has a tracing document, copying its messages there always empties the message list as well. A route that wants the messages in the trace and also needs them later, for example to show warnings to the user, cannot have both. Please let a configured processor record the messages and leave them in the context. Processors that do not ask for this must behave exactly as today, including the emptied list.

Two things happen to the messages here. They are joined into one text, stored through GdsTracingHelper.setGlobalData in a part named "context-messages", and that part is added to the document. Then ctx.clearMessages() runs with no condition around it other than the tracing document being present, which the header comment describes. Recording is therefore tied to consuming, and whoever places this processor in a chain has no say in it. Any step that comes later and reads messages from the same context finds only what was added after this point.

The emptying is not a mistake. The comment above the call gives its purpose: a later run on the same context must not copy the same messages again. That is right for a chain that traces at several stages, so it has to stay the default. What is missing is a way for a chain that traces once, and still needs its messages, to say so. I add a boolean property, keepMessages, which is false unless set, and make the clearing depend on it.

I considered having the processor remember which messages it has already copied, so that keeping them would never lead to repeats. That needs a marker on the context or on the messages, plus a rule for messages added in between, which is a lot of machinery for a simple choice. Moving the clearing out into a separate processor would be cleaner in theory, but every existing chain would then need an extra step to get what it gets now. A property on the processor is probably also how such components are configured elsewhere in the program; how a given chain sets it still has to be checked where the chain is defined.

Take a context with a tracing document and two messages. Under the present lines, one run adds one part and leaves zero messages. With the new lines and keepMessages left at false, the result is the same: one part, zero messages. With keepMessages set to true, one run adds the same single part, and both messages are still in the context for the next step.

The price of keeping shows up on a second run. Suppose a third message arrives after the first run. With the default, the second part holds only the third message. With keepMessages true, the second part holds all three, so the first two appear in the trace twice. I accept that, because it follows directly from what the setting asks for, but it must be stated on the setter so nobody is surprised by it. The header comment also says flatly that the list is emptied, so it needs the exception, and the class Javadoc should mention the setting.

Tests should pin down both values: by default the list is empty after a run, and with the setting on it still holds the same messages while the part is stored just the same. A third case worth having is two runs with the setting on, checking that the second part repeats the earlier messages, so that the documented behaviour is deliberate. The value is meant to be set once while the processor is being configured, not switched while messages are in flight.

@@ -1,6 +1,7 @@
 /*
  * Joins every message held in the message context into one text block and adds it to the context's
- * tracing document as a part named "context-messages". It then empties the context's message list.
+ * tracing document as a part named "context-messages". It then empties the context's message list,
+ * unless the processor is configured to keep the messages; in that case the list is left as it was.
  * When the context has no tracing document, nothing is written and the messages stay in place.
  */
 package com.evtavan.xtrip.server.gds.ibus;
@@ -21,8 +22,26 @@
  * <ul>
  *     <li>GDS_TRACING_DOCUMENT - сам документ-трассировщик - {@link GdsTracingDocument}</li>
  * </ul>
+ * Настройки:
+ * <ul>
+ *     <li>keepMessages - не очищать список сообщений после записи в документ (по умолчанию false, список очищается)</li>
+ * </ul>
  */
 public class AddContextMessagesToGdsTracingDocumentProcessor extends BaseProcessor {
+    // False by default: the messages are moved to the tracing document, not copied.
+    private boolean keepMessages = false;
+
+    /**
+     * Определяет, остаются ли сообщения в контексте после записи в документ-трассировщик.
+     * Если сообщения остаются, то повторный запуск на том же контексте запишет их ещё раз,
+     * поэтому настройку стоит включать только там, где сообщения нужны следующим шагам.
+     *
+     * @param keepMessages true - оставить сообщения в контексте, false - очистить список
+     */
+    public void setKeepMessages(final boolean keepMessages) {
+        this.keepMessages = keepMessages;
+    }
+
     @Override
     public void process(final MessageContext ctx) throws Exception {
         GdsTracingDocument document = (GdsTracingDocument) ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_DOCUMENT);
@@ -49,8 +68,11 @@
             GdsTracingHelper.setGlobalData(part, sb.toString());
             document.getParts().add(part);
             // Clearing only after the part is stored means a later run of this processor on the
-            // same context does not copy the same messages again.
-            ctx.clearMessages();
+            // same context does not copy the same messages again. With keepMessages the list is
+            // left for the following steps, and a later run does copy them again.
+            if (!keepMessages) {
+                ctx.clearMessages();
+            }
         }
     }
 }
